The collapsible past-sales list has rough edges. An empty sales array still reports one row, and binding that row crashes. A list with a single category shows an arrow that does nothing useful. Every tap redraws the whole list instead of sliding the extra rows in and out. In a long expanded list, a recycled first-row view can carry the toggle to some other row, so tapping that row collapses the list. The list should handle these cases cleanly. The screen should also be able to read and set whether the list is open, for example to restore it after the screen is recreated.

Today the adapter keeps one flag, isCollapsed, which starts true. getItemCount returns 1 while that flag is set and jsonArray.length() otherwise. Row 0 is both the first data row and the toggle. onBindViewHolder shows the arrow there and attaches a click listener that flips the flag and calls notifyDataSetChanged. Every other position hides the arrow and binds the same seven fields from the element at its position.

The first real problem is the empty array. While collapsed, getItemCount returns 1 no matter how many elements exist. With an empty array, RecyclerView binds position 0, jsonArray.getJSONObject(0) throws a JSONException, and the catch block rethrows it as a RuntimeException. A category-less month is a plausible response, so the screen can crash on ordinary data. The count has to be the smaller of the length and one while collapsed. That gives 0 for an empty array and 1 otherwise.

The second problem is the one-element list. There, jsonArray.length() is 1, so expanding changes nothing about the count. Yet position 0 still shows the arrow and still flips it between down and up on every tap. The arrow promises rows that do not exist. I want the arrow and the click handler only when there is something behind row 0, meaning when the length is greater than one. In every other case row 0 behaves like a plain data row.

The third problem is quieter and comes from recycling. The else branch only sets the arrow to GONE. It never clears the click listener that the position-0 branch attached. Suppose the list is expanded and long enough to scroll. The holder first bound at position 0 can scroll off and be reused at a later position. It keeps the arrow hidden but keeps the old listener, so tapping that row collapses the whole list. The else branch has to call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is what removes the ripple and focus behaviour.

The fourth point is the refresh itself. A plain notifyDataSetChanged works, but it throws away every holder's state and gives RecyclerView nothing to animate. The change here is perfectly predictable: row 0 stays where it is and only its arrow changes, while rows 1 through length-1 appear or disappear beneath it. That maps exactly onto notifyItemChanged(0) plus notifyItemRangeInserted(1, n) or notifyItemRangeRemoved(1, n), with n being jsonArray.length() - 1. The default item animator then slides the rows in and out.

The screen also has no way to restore the state. The fragment creates two instances of this adapter over the same array. If the screen is recreated, both come back collapsed. Exposing isExpanded and setExpanded lets the fragment save and reapply the state without reaching into a private field. I would rather route the click through setExpanded than keep a separate toggle path. The listener then calls setExpanded(isCollapsed), which means "expand if currently collapsed", and all the notification logic lives in one place. Each adapter instance keeps its own flag, so the two lists sharing one array still open and close independently.

setExpanded needs three guards. It returns at once if the requested state is already the current one; the check is expanded != isCollapsed, because the two flags are opposites when the state already matches. Without that guard, a repeated setExpanded(true) would announce an insertion of rows that are already there and corrupt RecyclerView's bookkeeping. Next, it records the new flag before notifying, because RecyclerView may call getItemCount while processing the notifications and must see the new count. Finally, when hiddenRows is zero or negative (one element or none), it records the flag and sends no notification. The count is unchanged in both states, so there is nothing to announce. isExpanded then still reports what the caller asked for.

I considered keeping notifyDataSetChanged and only fixing the count and the listener. That is smaller, but it leaves the abrupt redraw. It also does nothing about the state API, which is the part callers would actually use. I also considered moving the click listener into onCreateViewHolder and checking getAdapterPosition inside it. That would fix the recycling leak too. But it attaches a listener to every row and still needs the clickable state managed per bind, so clearing it in the else branch is more direct and matches how the file already works.

One risk with range notifications is that they assume the array length does not change between the collapse and the expand. The notifications are computed from jsonArray.length() at the moment of the call. The array is final in the adapter and never mutated here. The fragment probably builds it once before creating the adapters, so that holds, though it is worth checking that nothing appends to the shared array later. If something did, notifyDataSetChanged would have tolerated it and the range calls would not.

Take five categories. Today the list starts with count 1. A tap flips the flag, notifyDataSetChanged runs, and the count becomes 5; another tap brings it back to 1, with a full redraw each time. After the change the counts are the same, 1 then 5 then 1. The tap instead sends notifyItemChanged(0) and notifyItemRangeInserted(1, 4), and the second tap sends notifyItemRangeRemoved(1, 4). With an empty array, today's count is 1 and binding throws RuntimeException wrapping a JSONException; afterwards the count is 0 and nothing is bound. With one category, today's row 0 shows a flipping arrow. Afterwards it shows no arrow and is not clickable, and setExpanded(true) still makes isExpanded return true.

Row 0 still binds element 0's figures through the same try block, and the exception handling there stays as it is. A JSONException from a non-object element still surfaces as a RuntimeException. The drawables are still loaded in onCreateViewHolder, and since the arrow only ever appears on a bound row 0, a holder has always been created first. The comments need to follow these changes. The file header describes the redraw and the one-row count, the isCollapsed doc says nothing about how it changes, the onClick comment justifies the full refresh, and the arrowImg doc says the arrow is visible at position 0 unconditionally. All of them get reworded to say what the code now does.

A test can drive the adapter without a real list by registering an AdapterDataObserver and calling setExpanded directly. It should pin down getItemCount for zero, one and five elements in both states. It should check that expanding five elements reports exactly one change at 0 and one insertion of four at 1. It should check that a repeated setExpanded with the same value reports nothing, and that a one-element adapter reports no notifications yet flips isExpanded. An instrumented test binding a recycled holder at position 3 after position 0 should confirm the view is no longer clickable.

@@ -1,9 +1,13 @@
 /*
  * Shows category sales for three months, with quantity and NSR for each month, as a list that
- * opens and closes from its first row. Row 0 shows element 0's data and also acts as the toggle:
- * tapping it flips isCollapsed and redraws the list. While collapsed, getItemCount reports one
- * row, so only element 0 is visible. When expanded, it reports every element. The arrow icons are
- * loaded when holders are created, which RecyclerView always does before the first bind.
+ * opens and closes from its first row. Row 0 shows element 0's data and also acts as the toggle
+ * when there is more than one element: tapping it flips isCollapsed, rebinds row 0 for the new
+ * arrow and inserts or removes the rows below it, so they slide in and out instead of the whole
+ * list being redrawn. While collapsed, getItemCount reports at most one row, so only element 0 is
+ * visible; an empty array reports none. When expanded, it reports every element. Callers can read
+ * and set the state with isExpanded and setExpanded, for example to restore it after the screen
+ * is recreated. The arrow icons are loaded when holders are created, which RecyclerView always
+ * does before the first bind.
  */
 package com.galdarix.hmisempower.fragment.asm.adapters;
 
@@ -27,7 +31,8 @@
 
     private final JSONArray jsonArray;
     /**
-     * Starts true, so the list first appears with a single row.
+     * Starts true, so the list first appears with a single row. Changed only through
+     * setExpanded, which also tells RecyclerView which rows appeared or disappeared.
      */
     private boolean isCollapsed = true;
     /**
@@ -38,6 +43,35 @@
 
     public ASMPastSalesAdapter(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Returns true when every element is listed, false when only the first row is shown.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Opens or closes the list. Nothing happens if it is already in the requested state. With
+     * one element or none there are no rows to show or hide, so only the state is recorded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isCollapsed) {
+            return;
+        }
+        isCollapsed = !expanded;
+        int hiddenRows = jsonArray.length() - 1;
+        if (hiddenRows <= 0) {
+            return;
+        }
+        // Row 0 stays in place and only needs its arrow swapped; the rest come and go below it.
+        notifyItemChanged(0);
+        if (isCollapsed) {
+            notifyItemRangeRemoved(1, hiddenRows);
+        } else {
+            notifyItemRangeInserted(1, hiddenRows);
+        }
     }
 
     @NonNull
@@ -52,18 +86,17 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ASMPastSalesAdapter.MyHolder holder, int position) {
-        // Only the first position carries the arrow and the click handler that toggles the list.
-        if (position == 0) {
+        // Only the first position carries the arrow and the click handler that toggles the list,
+        // and only when there are rows behind it to reveal.
+        if (position == 0 && jsonArray.length() > 1) {
             holder.arrowImg.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Handle header item click here
-                    isCollapsed = !isCollapsed;
-                    // A full refresh is needed because the item count itself changes. With 5
-                    // elements, the list shows 1 row, then 5 after a tap, then 1 again after
-                    // another tap.
-                    notifyDataSetChanged();
+                    // With 5 elements, the list shows 1 row, then 5 after a tap, then 1 again
+                    // after another tap; only rows 1 to 4 are inserted or removed each time.
+                    setExpanded(isCollapsed);
                 }
             });
 
@@ -76,8 +109,13 @@
             }
 
         } else {
-            // Data items starting from position 1
+            // Data items from position 1, and a lone row 0 that has nothing to reveal. A holder
+            // that was bound at position 0 earlier may be reused here, so its click handler is
+            // cleared too; setOnClickListener(null) still marks the view clickable, hence the
+            // explicit setClickable(false).
             holder.arrowImg.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Row 0 binds element 0 like any other row, so the header shows real figures, not labels.
@@ -99,10 +137,11 @@
     @Override
     public int getItemCount() {
         // The count is the only thing that hides rows. No data is removed when the list collapses.
+        int total = jsonArray.length();
         if (isCollapsed) {
-            return 1; // Show only the header item
+            return Math.min(total, 1); // Show only the header item, or nothing for an empty array
         } else {
-            return jsonArray.length();
+            return total;
         }
     }
 
@@ -111,7 +150,8 @@
 
         TextView tv_category, tv_qty1, tv_qty2, tv_qty3, tv_nsr1, tv_nsr2, tv_nsr3;
         /**
-         * Present in every row but made visible only at position 0.
+         * Present in every row but made visible only at position 0, and only when the list has
+         * more than one element.
          */
         ImageView arrowImg;
 
